The library's ValueAnimator forwards start, end and cancel events from the platform animator, but it never passes on the frames in between. Code that uses it cannot see the value as it changes or how far the animation has got, so an inflated value animator is of no use beyond its start and end events. Code that uses it needs to be able to register for per-frame updates and add or remove such listeners at any time, even during a frame. It also needs to read the current animated value and fraction, including values produced through a custom Evaluator such as colours.

Today the wrapper holds an android.animation.ValueAnimator in the package-private field animator. It forwards values, evaluator, duration, delay, repeat settings and interpolator to it. The only thing it hears back is the lifecycle: the constructor attaches the adapter built by forwardTo, which relays start, end and cancel to the owner's listeners. Nothing relays the platform's per-frame callback, and nothing exposes getAnimatedValue or getAnimatedFraction. Code that obtains one of these animators from the inflater can start it but cannot observe the interpolated values. For a value animator that is most of its purpose. ObjectAnimator probably covers the case where a property is driven directly. A plain ValueAnimator has no target, though, so its frames are lost.

The need follows the pattern the class already uses for lifecycle events. The library defines its own listener type so that callbacks receive the library's animator and not the platform's, and ObjectAnimator, as a subclass, hands itself along the same way. I want a per-frame listener that does the same: a nested AnimatorUpdateListener whose onAnimationUpdate receives this library ValueAnimator. A listener can then ask that object for getAnimatedValue() and getAnimatedFraction(), and both methods simply read from the wrapped animator.

I could expose the platform animator, or let callers add platform update listeners directly. That would leak android.animation.ValueAnimator into callers' code, and it would break the symmetry with how AnimatorListener is handled. It would also hand callers an object whose evaluator and value state this class manages, which is why setEvaluator keeps and reapplies its own copy. Keeping the platform type behind the wrapper matches the rest of the class.

For dispatch I keep one platform listener per instance as a final field, updateForwarder. It is registered on the wrapped animator the first time addUpdateListener is called, which is the same moment the backing list updateListeners is created. An animator that nobody watches frame by frame therefore pays nothing per frame. The forwarder is an anonymous class in a field initialiser and refers to ValueAnimator.this. Inside that anonymous class the simple names ValueAnimator and AnimatorUpdateListener resolve to the enclosing library class and its nested interface, because the platform interface it implements declares no member types of those names.

I deliberately never unregister the forwarder once it is installed. The platform animator probably walks its update listeners by index over a size taken before the loop. If the forwarder took itself off the platform list during a frame, for example because a listener removed itself, that loop could step past the end of the list. Leaving the forwarder in place and emptying only the library's own list avoids this. The forwarder returns early when the list is empty, so the remaining cost is one empty-check per frame. It also means removeAllUpdateListeners only clears the list and does not set it to null. Setting it to null would make the next addUpdateListener register the forwarder a second time and deliver every frame twice.

Re-entrancy is the other edge case. A listener may add or remove listeners from inside onAnimationUpdate. The forwarder iterates over a copy of updateListeners, as the listeners() helper in forwardTo already does for lifecycle events, so no ConcurrentModificationException can arise. A listener removed during a frame still receives the rest of that frame but not the next one. removeUpdateListener and removeAllUpdateListeners do nothing when no listener was ever added, since the list is still null then.

As for values: with setFloatValues(0f, 100f), setDuration(1000), a linear interpolator, and the frame at 250 ms, the platform computes a fraction of 0.25. getAnimatedFraction() then returns 0.25f and getAnimatedValue() returns a Float of 25.0. Today neither is reachable through this class, and an added listener would have no hook at all. With setIntValues(0, 10) over the same span, the midpoint frame gives 5 as an Integer. When the inflater has set an Evaluator, the value is whatever that evaluator produces, so a colour evaluator yields the blended colour. This works because applyEvaluator keeps the evaluator on the platform animator after every value change, so getAnimatedValue needs no extra handling. Before the first frame the returned value is whatever the platform animator reports, probably the initial value, and I pass it on unchanged without interpreting it.

Nothing existing changes behaviour. The constructor still only attaches the lifecycle adapter. forwardTo keeps its signature, which AnimatorSet relies on, and the field animator keeps its name, which AnimatorSet also reads. The inflater's calls to setEvaluator, setFloatValues, setIntValues, setDuration, setStartDelay, setRepeatCount, setRepeatMode and setInterpolator all stay as they are. The class comment talks only about listeners in general, so I widen it to say that frames are reported as well.

A remaining risk is a name clash in ObjectAnimator or Animator. Neither is likely to declare addUpdateListener, getAnimatedValue or a nested AnimatorUpdateListener, but that still has to be checked before this lands. If Animator already had such members, the new ones would have to match their signatures.

A test should pin down four things. First, an added listener receives the library instance, not the platform one, on each frame. Second, no listener is called after removeUpdateListener or removeAllUpdateListeners, and adding a listener again after removeAllUpdateListeners delivers each frame exactly once. Third, removing a listener from inside its own callback raises no exception. Fourth, getAnimatedFraction and getAnimatedValue match the platform values for a float range, an int range and an evaluator-driven range. Driving the platform animator with setCurrentPlayTime probably gives deterministic frames for those assertions.

@@ -6,13 +6,30 @@
 
 /**
  * Animator over int or float values (or colours with an Evaluator), built by AnimatorInflater;
- * it runs on the platform's android.animation.ValueAnimator and reports to this library's
- * listeners.
+ * it runs on the platform's android.animation.ValueAnimator and reports its start, end and
+ * cancel to this library's listeners and every frame to its update listeners.
  */
 public class ValueAnimator extends Animator {
 
     final android.animation.ValueAnimator animator;
     private Evaluator evaluator;
+    private ArrayList<AnimatorUpdateListener> updateListeners;
+
+    /**
+     * Registered on the platform animator with the first update listener and never taken off,
+     * so that no listener list of the platform changes while it dispatches a frame.
+     */
+    private final android.animation.ValueAnimator.AnimatorUpdateListener updateForwarder =
+            new android.animation.ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                    if (updateListeners == null || updateListeners.isEmpty()) {
+                        return;
+                    }
+                    ArrayList<AnimatorUpdateListener> list = new ArrayList<AnimatorUpdateListener>(updateListeners);
+                    for (AnimatorUpdateListener l : list) l.onAnimationUpdate(ValueAnimator.this);
+                }
+            };
 
     public ValueAnimator() {
         this(new android.animation.ValueAnimator());
@@ -21,6 +38,13 @@
     ValueAnimator(android.animation.ValueAnimator animator) {
         this.animator = animator;
         animator.addListener(forwardTo(this));
+    }
+
+    /**
+     * Receives every frame of the animator; the frame's value is in getAnimatedValue().
+     */
+    public interface AnimatorUpdateListener {
+        void onAnimationUpdate(ValueAnimator animation);
     }
 
     public void setFloatValues(float... values) {
@@ -46,6 +70,20 @@
         if (evaluator != null) {
             animator.setEvaluator(evaluator);
         }
+    }
+
+    /**
+     * The value of the current frame: a Float or an Integer, or what the Evaluator gives.
+     */
+    public Object getAnimatedValue() {
+        return animator.getAnimatedValue();
+    }
+
+    /**
+     * The interpolated fraction of the current frame.
+     */
+    public float getAnimatedFraction() {
+        return animator.getAnimatedFraction();
     }
 
     public ValueAnimator setDuration(long duration) {
@@ -75,6 +113,28 @@
         animator.start();
     }
 
+    public void addUpdateListener(AnimatorUpdateListener listener) {
+        if (updateListeners == null) {
+            updateListeners = new ArrayList<AnimatorUpdateListener>();
+            animator.addUpdateListener(updateForwarder);
+        }
+        updateListeners.add(listener);
+    }
+
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        if (updateListeners == null) {
+            return;
+        }
+        updateListeners.remove(listener);
+    }
+
+    public void removeAllUpdateListeners() {
+        if (updateListeners == null) {
+            return;
+        }
+        updateListeners.clear();
+    }
+
     /**
      * Passes the platform animator's start, end and cancel on to the owner's listeners.
      */
